The extra-costs step of the rental contract can draw an empty text row. When fuel extra costs, a fuel refund or mileage extra costs arrive without a subtitle and without a footer, the screen still places a text cell under the cost, holding an empty string. A blank footer does the same in every section, including late return, and a blank subtitle puts stray space in front of the footer. Explanations should appear only when there is something to read, under one rule for all three sections. Precedence, order and wording of non-blank texts must stay as they are.

The screen explains fuel extra costs, a fuel refund, a late return and mileage extra costs with a line of body text under the cost row. In the fuel section that text is built with listOfNotNull(extraCosts.subtitle, footerText).joinToString(" "), the refund branch does the same with refund.subtitle, and the mileage section repeats the extra-costs version. The result goes straight into TextCell, whatever it contains.

The cause of the empty row is that listOfNotNull filters the parts but nothing checks the outcome. If both parts are null, the list is empty and joinToString returns an empty string. The existing comment in the fuel branch even records this: with both missing, the cell gets an empty string. TextCell is still called, so it probably takes up at least its own padding and a line height, and the user sees a gap that looks like text that failed to load.

The branches without a cost are more careful, but only about null. They test footerText != null and otherwise draw nothing. A footer that is empty or holds only whitespace passes that test and produces the same blank row. The late-return section has no check at all and passes lateReturn.footer directly. So the screen has three slightly different answers to the question of when an explanation is worth drawing.

Two example inputs show the difference. Take fuel extra costs with subtitle null and footer null. Today the cost row is followed by a TextCell with the text "". Under the new rule, explanationText returns null and only the cost row is drawn. Now take a subtitle of "" and a footer of "B". Today listOfNotNull keeps the empty string, because it is not null, and the cell shows " B" with a leading space. Under the new rule the blank subtitle is dropped and the cell shows "B". A subtitle "A" with a footer "B" gives "A B" both before and after.

The smallest fix would be an if around each TextCell. That would leave the joining expression in three places and would need a fourth check in the late-return section and further ones in the footer-only branches. The inconsistency exists because each branch decides for itself, so I prefer to make the decision once. The text rule becomes one function, explanationText, and the drawing rule becomes one composable, ExplanationCell, which calls TextCell only when that function returns a text.

On top of that I want a CostBlock composable that draws a cost row and then its explanation. The fuel extra-costs branch, the refund branch, the late-return section and the mileage extra-costs branch all have this shape. With CostBlock, a cost row and its explanation are written as one unit, and nobody has to remember the blank check when another kind of cost joins the screen.

CostBlock takes the row as a composable slot instead of taking the title and value contents and building the Cell itself. The title and value come from functions such as fuelExtraCostsTitleContent and extraCostsContent, and their results are typed to suit the parameters of Cell. Repeating those parameter types in CostBlock would tie it to the signature of Cell for no benefit. With a slot, each section keeps its own Cell call with the same arguments as today, and CostBlock only needs to know about the two strings.

I do not wrap the row and the text in a Column inside CostBlock. It emits the cell and then the text as siblings, exactly as the branches do now, so the surrounding layout receives the same children in the same order. The only difference is that the text child is absent when there is nothing to show. An extra layout node could change spacing if the parent ever arranges its children with gaps.

The precedence between branches must survive. In the fuel section, extra costs win over a refund, and a refund is not shown at all when both are non-null. I keep the when for that reason. A tempting shortcut is to choose the subtitle with extraCosts?.subtitle ?: refund?.subtitle and draw one explanation after the when, but that would be wrong: extra costs without a subtitle would then borrow the refund's subtitle and explain a refund that is not on the screen. Each branch therefore passes its own subtitle.

The footer-only case becomes the else branch. Today it is split in two: a footerText != null branch that draws the text, and an else that holds only a comment. Since ExplanationCell already draws nothing for a null or blank footer, both cases collapse into else -> ExplanationCell(footer = footerText). A null footer still results in no row, and a real footer still appears alone when there is neither an extra cost nor a refund.

For late return, the footer has no subtitle beside it, so CostBlock gives subtitle a default of null. The comment there, which says that the footer is passed directly with no null check unlike the others, stops being true and has to go. If the model declares the footer as non-null, passing it to a nullable parameter is still fine; the blank check is the part that matters in this section. The section title and the late-return row are drawn as before.

I filter with isNullOrBlank but do not trim the parts that remain. Trimming would change texts that are already shown, for example a footer that deliberately starts with a line break, and the aim is only to leave out parts with nothing to read. The joined result can be empty only if every part is filtered out, because each part that is kept contains at least one non-blank character. Turning an empty result into null is therefore enough, and ExplanationCell has a single condition to test.

Callers are unaffected. The dependency injection component takes this activity by its class in inject, and a layout class in the same package holds a reference to it; neither depends on how the sections draw their explanations. CostBlock and ExplanationCell are private to the activity. explanationText sits at the top level and is internal, because it is plain string logic that a unit test can call without starting an activity or a composition.

Tests should pin down the text rule first: null with null gives null, "" with " " gives null, "A" with null gives "A", null or "" with "B" gives "B", and "A" with "B" gives "A B". A footer with surrounding spaces should come back unchanged, to guard against trimming creeping in later. A Compose test on the screen is also worthwhile for two cases: fuel data with both extra costs and a refund, where extra costs have no subtitle and the refund's subtitle must not appear, and mileage extra costs without subtitle and footer, where no empty text node should follow the cost row.

@@ -127,36 +127,22 @@
         // Only the first matching branch renders, so extra costs win over a refund; if both are
         // non-null, the refund is not shown at all.
         when {
-            extraCosts != null -> {
+            extraCosts != null -> CostBlock(subtitle = extraCosts.subtitle, footer = footerText) {
                 Cell(
                     style = Cell.Style.Regular(),
                     content = fuelExtraCostsTitleContent(),
                     trailingContent = extraCostsContent(fuelExtraCost = extraCosts)
                 )
-                // listOfNotNull drops the missing parts before joining with a space: subtitle "A"
-                // with footer "B" gives "A B", "A" with no footer gives "A", and with both missing
-                // the cell gets an empty string.
-                TextCell(
-                    text = listOfNotNull(extraCosts.subtitle, footerText).joinToString(" "),
-                    style = TalroMexTheme.typography.bodyM
-                )
-            }
-            refund != null -> {
+            }
+            refund != null -> CostBlock(subtitle = refund.subtitle, footer = footerText) {
                 Cell(
                     style = Cell.Style.Regular(),
                     content = fuelRefundTitleContent(),
                     trailingContent = refundContent(fuelRefund = refund)
                 )
-                TextCell(
-                    text = listOfNotNull(refund.subtitle, footerText).joinToString(" "),
-                    style = TalroMexTheme.typography.bodyM
-                )
             }
             // The footer appears on its own only when there is neither an extra cost nor a refund.
-            footerText != null -> TextCell(text = footerText, style = TalroMexTheme.typography.bodyM)
-            else -> {
-                // Don't show footer
-            }
+            else -> ExplanationCell(footer = footerText)
         }
 
         // The low-battery fee and the not-plugged-in fee below are checked separately from the
@@ -188,15 +174,14 @@
         if (lateReturn != null) {
             SectionTitle(lateReturn.sectionTitle)
 
-            Cell(
-                style = Cell.Style.Regular(),
-                content = lateReturnTextContent(lateReturnFee = lateReturn),
-                trailingContent = lateReturnIconContent(lateReturn = lateReturn)
-            )
-
-            // The footer is passed directly, with no null check, unlike the fuel and mileage
-            // footers.
-            TextCell(text = lateReturn.footer, style = TalroMexTheme.typography.bodyM)
+            // Late return has no subtitle, so the footer is the whole explanation.
+            CostBlock(footer = lateReturn.footer) {
+                Cell(
+                    style = Cell.Style.Regular(),
+                    content = lateReturnTextContent(lateReturnFee = lateReturn),
+                    trailingContent = lateReturnIconContent(lateReturn = lateReturn)
+                )
+            }
         }
     }
 
@@ -218,21 +203,14 @@
         // This follows the same precedence as the fuel section but has no refund case: extra costs
         // with a joined subtitle and footer, otherwise the footer alone, otherwise nothing.
         when {
-            extraCosts != null -> {
+            extraCosts != null -> CostBlock(subtitle = extraCosts.subtitle, footer = footerText) {
                 Cell(
                     style = Cell.Style.Regular(),
                     content = mileageExtraCostsTitleContent(),
                     trailingContent = mileageExtraCostsContent(mileageExtraCosts = extraCosts)
                 )
-                TextCell(
-                    text = listOfNotNull(extraCosts.subtitle, footerText).joinToString(" "),
-                    style = TalroMexTheme.typography.bodyM
-                )
-            }
-            footerText != null -> TextCell(text = footerText, style = TalroMexTheme.typography.bodyM)
-            else -> {
-                // Don't show footer
-            }
+            }
+            else -> ExplanationCell(footer = footerText)
         }
     }
 
@@ -246,4 +224,41 @@
         content = totalTextContent(total = total),
         trailingContent = totalIconContent(total = total)
     )
+
+    /**
+     * Draws a cost row followed by the text that explains it. The row and the text are emitted as
+     * siblings, without a layout of their own, so the parent column arranges them like any other
+     * cells.
+     */
+    @Composable
+    private fun CostBlock(
+        footer: String?,
+        subtitle: String? = null,
+        costRow: @Composable () -> Unit,
+    ) {
+        costRow()
+        ExplanationCell(footer = footer, subtitle = subtitle)
+    }
+
+    /**
+     * Draws the subtitle and footer as one text cell, or nothing when neither has any text.
+     */
+    @Composable
+    private fun ExplanationCell(footer: String?, subtitle: String? = null) {
+        val text = explanationText(subtitle = subtitle, footer = footer)
+        if (text != null) {
+            TextCell(text = text, style = TalroMexTheme.typography.bodyM)
+        }
+    }
 }
+
+/**
+ * Joins the subtitle and footer with a space and leaves out parts that are null or blank: subtitle
+ * "A" with footer "B" gives "A B", and a blank subtitle with footer "B" gives "B". Returns null when
+ * no part is left. The remaining parts are not trimmed.
+ */
+internal fun explanationText(subtitle: String?, footer: String?): String? =
+    listOf(subtitle, footer)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
+        .ifEmpty { null }
